Two cart operations do not do what their names promise. Clearing the local cart removes nothing: whatever rows are stored, all of them are still there afterwards. Asking how many rows the cart holds always answers 0, even when the log has just recorded a larger total. A caller therefore cannot empty the cart, nor learn that it is not empty.

Clearing should remove every stored row, whatever its type, and the count should be the real number of rows, with 0 only for an empty cart. A failed clear should stay silent, like the other writes here.

The two symptoms share one trait: both methods look finished, yet neither connects its result to the table. deleteAll begins by calling query and works only on the list it gets back. query declares a list, sets it to null and returns it, so the outer condition localList != null is false every time. The loop below it is never entered, no delete is issued, and the method returns quietly.

queryNum gets much closer. It runs a query over the whole cart table, moves to the first row, takes the cursor's count into a local variable and logs it. That variable lives only inside the inner block, and the method ends with a literal return 0. The right number is computed and then dropped, so the caller hears that the cart is empty whatever the cursor said.

A small example shows both. Suppose the table holds three rows, with types "1", "2" and "3". Under the present lines queryNum logs 总数: 3 and returns 0; deleteAll then changes nothing, and a second queryNum logs 3 again and returns 0 again. Under the new lines the first queryNum returns 3, deleteAll removes all three rows, and the next queryNum returns 0 because moveToFirst finds nothing and the counter keeps its starting value.

The obvious alternative is to make query return real rows and leave the loop in deleteAll alone. I decide against it, because the loop would not empty the cart even with a proper list. It fetches localList.get(0) on every pass instead of the element at the current index, so with those three rows it would ask for the first one to be deleted three times and leave the others in place. Nobody notices today only because the loop never runs.

Correcting the index would still leave gaps. A row with an empty type is skipped by the TextUtils check, a type other than 1, 2 or 3 falls through the switch, and a non-numeric type makes Integer.parseInt throw out of the method. Each delete also depends on one particular id being filled in on the object. For a method documented as removing all local cart data, sorting rows by kind has no purpose: the kind never decides whether a row should survive.

So deleteAll becomes a single delete on the cart table that matches every row. I pass "1" as the where clause instead of null, because that is the documented way on Android to clear a table and still get the number of removed rows back, and I want that number in the log line. One statement also means the clear either happens or does not, whereas a row-by-row loop could stop halfway.

On failure I follow the convention of the class, where writes catch the exception and discard it. Opening the database goes inside the try as well, so a caller that has never seen deleteAll throw does not start seeing it now. The cost is that a failed clear is silent, but a caller that cares can ask queryNum afterwards and, unlike today, get a meaningful answer.

For queryNum I keep the query, the cursor handling and the log condition as they are, and only move the counter out to method level so that it can be returned. The answer is a number of rows, not a sum of quantities: a row whose goods_num is "5" counts once. That matches the total the log already prints, and switching to quantities would be a different feature. An empty table, or a null cursor, still gives 0.

query itself stays as it is. Filling it means building GoodsList objects from columns, which is a larger piece of work and is not needed for either outcome here. Since its null result is what disabled deleteAll, though, I want a comment on it saying plainly that it does not read the table, so that nobody builds on it again. The comment beside the snap_up_id value in the insert code also has to change, as it explains the value by what deleteAll passes to delete, and deleteAll will no longer call delete. The useful fact, that this is the id to use with TYPE 3, remains.

Signatures are untouched, so the skin test fragments that construct a CartSQLiteManager with getActivity() compile as before. Whether any caller has come to rely on the constant 0 still has to be checked, since a badge or an empty-cart branch would probably begin to behave differently, and rightly so. A test should insert rows of all three types plus one with no type, expect queryNum to return 4, call deleteAll, and expect 0. It should also call deleteAll on an empty table and expect no exception.

@@ -63,8 +63,8 @@
 						goodslist.getGoods_color());
 				values.put("expires", goodslist.getExpires());
 				values.put("cost_point", goodslist.getCost_point());
-				// snap_up_id is filled from the snap-up log id, which is the same value deleteAll
-				// passes to delete for type 3.
+				// snap_up_id is filled from the snap-up log id, so that is the id to pass to delete
+				// with TYPE 3.
 				values.put("snap_up_id",
 						goodslist.getSnap_up_log_id());
 				// point_id receives the same value as point_log_id. Because of this,
@@ -211,10 +211,11 @@
 	}
 
 	/**
-	 * Reads every cart row only to log how many there are. The count is logged only when at least
-	 * one row exists.
+	 * Returns how many rows the cart holds, or 0 when it is empty. Rows are counted, not the
+	 * quantities in goods_num. The count is logged only when at least one row exists.
 	 */
 	public int queryNum() {
+		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor cursor = db.query("cart", null, null,
@@ -222,7 +223,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
-				int count = cursor.getCount();
+				count = cursor.getCount();
 				Logger.logInfo(TAG, "总数: " + count);
 
 			}
@@ -231,9 +232,14 @@
 			cursor.close();
 		}
 
-		return 0;
-	}
-
+		return count;
+	}
+
+	/**
+	 * Does not read the table: the result is always null, even when the cart holds rows. Use
+	 * queryNum to learn whether the cart is empty, and do not rely on this list to reach the
+	 * stored rows.
+	 */
 	public List<GoodsList> query() {
 		List<GoodsList> list = null;
 		return list;
@@ -371,34 +377,17 @@
 
 	/**
 	 * 删除所有本地购物车数据
+	 * 
+	 * Every row goes, whatever its type column holds and whichever id columns are filled.
 	 */
 	public void deleteAll() {
-		List<GoodsList> localList = query();
-		if (localList != null && !localList.isEmpty()) {
-			int size = localList.size();
-			for (int i = 0; i < size; i++) {
-				GoodsList goodsList = localList.get(0);
-				if (goodsList != null
-						&& !TextUtils.isEmpty(goodsList.getType())) {
-					// The type text is parsed as an int, so a non-numeric type throws
-					// NumberFormatException, which nothing here catches. Parsed values other than
-					// 1, 2 and 3 fall through the switch, and their rows are kept.
-					switch (Integer.parseInt(goodsList.getType())) {
-					case 1: // 普通
-						delete(goodsList.getBn_goods_id(),
-								Integer.parseInt(goodsList.getType()));
-						break;
-					case 2: // 积分的
-						delete(goodsList.getPoint_log_id(),
-								Integer.parseInt(goodsList.getType()));
-						break;
-					case 3: // 抢购
-						delete(goodsList.getSnap_up_log_id(),
-								Integer.parseInt(goodsList.getType()));
-						break;
-					}
-				}
-			}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// The where clause "1" matches every row and, unlike a null clause, makes delete
+			// return the number of rows removed.
+			int num = db.delete("cart", "1", null);
+			Logger.logInfo(TAG, "---清空成功: " + num);
+		} catch (Exception e) {
 		}
 	}
 
